The test helper answers every dialog the viewer shows with a single shared answer, which is "yes" unless a test changes it. A test therefore cannot answer a sequence of dialogs differently, for example "no" to an overwrite question and then "yes" to the one that follows. It cannot type anything into an input dialog, so such a dialog always behaves as if cancelled. It also cannot tell which dialog got which answer. Tests should be able to script answers and typed text per dialog, in order, and read back what each dialog received. They should also be able to start again from a clean slate.

Today the helper starts a daemon thread through startDialogCloser. That thread polls every showing JDialog, looks for a JOptionPane inside it, and answers it on the poll after the one that first saw it. Answering means adding the title and the message to CLOSED_MESSAGES and then calling pane.setValue(answer) later on the event thread. The only control a test has is the volatile answer field. Every dialog that appears gets that one value, whatever order the dialogs come in and whatever kind they are.

That is enough for a test that only needs the viewer to carry on. It is not enough for flows where the viewer asks more than one question in a row and the test wants to take a different branch at each step. With answer alone, a test would have to flip the field between dialogs while racing the closer thread, which polls only every 100 ms. It could also not know reliably whether the flip landed before or after the dialog was answered.

Input dialogs are a second gap. The closer only ever calls setValue. A JOptionPane shown through showInputDialog returns its input value, not its option value, and that input value stays uninitialised unless someone sets it. So the standard library hands the caller null, exactly as if the user had cancelled. Whatever the viewer does with a typed value (a count, a name, a step) cannot be reached from a test today.

The third gap is observation. CLOSED_MESSAGES is a flat list of strings, title then message, and closedMessageContains only answers "was some text seen". A test cannot check that the second dialog got "no", or that the input went to the dialog it was meant for. Nothing ever clears the list either. That matters because the closer thread is started once per JVM and lives for every test class after it. A message from an earlier class can satisfy a later class's closedMessageContains.

What I want is a queue of answers, taken one per dialog in the order the closer answers them, that falls back to answer when it is empty. I also want a second queue of typed texts, taken only by dialogs whose pane wants input. Alongside the flat string list I want a record of every answered dialog, holding its title, message, the option given and the text typed. Finally, a reset clears all of this and sets answer back to YES_OPTION.

I keep answer and CLOSED_MESSAGES exactly as they are. Callers read closedMessageContains("HostName : ") and rely on the default "yes" behaviour. With both queues empty, the closer takes answer and adds the same two strings in the same order as now, so those tests see no difference. The one subtle shift is when answer is read. It is now read on the closer thread when the dialog is taken, instead of inside the event-thread lambda. Since answer is meant to be set before a dialog appears, reading it at the moment the dialog is claimed is if anything the more predictable choice.

For locking I reuse the CLOSED_MESSAGES monitor rather than adding another. The closer already holds it while recording. Taking the next answer, taking the next input and appending the record all under that same lock makes claiming a dialog one step. A test that queues answers from its own thread through answerNext or inputNext takes the same lock, so a queued answer is either wholly before or wholly after a given dialog is claimed. ArrayDeque is not thread-safe and rejects null. The lock covers the first point. For the second, I document that a null text cannot be queued, since "no input" is already what an empty queue means.

On the event thread, order matters for input dialogs. The pane's input value has to be set before setValue, because setValue is what closes the dialog and lets showInputDialog read getInputValue. So the invokeLater lambda sets the input value first, when there is one, and then sets the value. I capture the option in a variable that is assigned exactly once, which keeps it effectively final. The input local is initialised to null and possibly reassigned, so I copy it into a second local before the lambda captures it.

A plain message dialog also consumes a queued answer. I considered skipping message dialogs, ones whose option type is DEFAULT_OPTION, so that queued answers only go to questions. But then a test would have to know which dialogs the viewer shows as questions and which as messages. A queue that counts dialogs one by one in the order they appear is easier to write against and to reason about. The record list makes any miscount visible straight away. Input texts are the exception and only go to panes that want input, because an unused text given to a yes/no question would silently throw away the one meant for the input dialog after it.

Consider two examples. Suppose a test calls answerNext(JOptionPane.NO_OPTION, JOptionPane.YES_OPTION) and the viewer then shows two confirmations. Under the present lines both get 0, YES_OPTION, because only answer is consulted. Under the new lines the first gets 1, NO_OPTION, and the second gets 0. answeredDialogs() then returns two records whose answer fields are 1 and 0, and any third dialog falls back to answer. Now suppose a test calls inputNext("3") and the viewer shows an input dialog. Today setValue(0) closes it with its input value still unset, so the caller probably receives null. With the change, setInputValue("3") runs first and the caller receives "3". The record then shows input "3" and answer 0 from the fallback.

Besides the two queueing methods I add three more. waitForMessage wraps waitFor around closedMessageContains, because tests otherwise write that loop themselves and the closer answers asynchronously. waitForQueuedAnswers waits until every queued answer has been claimed, so a test knows its script ran out rather than stalling on a dialog that never came. resetDialogs clears the strings, the records and both queues and restores answer. I deliberately do not call resetDialogs from start(). A class may check for a message shown before start, and clearing there would change what closedMessageContains returns for existing callers.

The records are a small immutable nested class with public final fields, in keeping with the plain style of this helper. answeredDialogs hands out a copy made under the lock, so a test can iterate it while the closer keeps appending. The startDialogCloser comment and the class comment change to say that dialogs get queued answers and typed text, since "closes each dialog, noting its texts" would undersell what the thread now does.

Some edge cases remain. A queued answer that no dialog ever takes stays in the queue until resetDialogs, and the next test class's first dialog would get it. Tests that queue should reset in their teardown, and waitForQueuedAnswers helps catch scripts that were too long. A dialog that disappears between being seen and being claimed is never added to the records, exactly as it is never added to CLOSED_MESSAGES today. A test of the helper itself should pin down three things. With nothing queued, the old behaviour holds. Two queued answers go to two successive confirmations in order. A queued text reaches a showInputDialog caller, while an input dialog with nothing queued still returns null.

@@ -8,7 +8,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,14 +27,36 @@
 
 /**
  * What the viewer's tests share: the start behind the licence (as ParticleViewerHPCMain does once
- * the check passed), waiting, and answering the dialogs that the code under test shows.
+ * the check passed), waiting, and answering the dialogs that the code under test shows, with the answers
+ * and typed texts a test queues for them in order.
  */
 public final class ViewerTestSupport {
 
 	/** Texts of the message dialogs closed so far (title, then message). */
 	public static final List<String> CLOSED_MESSAGES = new ArrayList<String>();
-	/** The answer given to confirmation dialogs. */
+	/** The answer given to confirmation dialogs for which no answer is queued. */
 	public static volatile int answer = JOptionPane.YES_OPTION;
+	/** Answers for the next dialogs, one each in the order they appear; taken before {@link #answer}. */
+	private static final Deque<Integer> QUEUED_ANSWERS = new ArrayDeque<Integer>();
+	/** Texts typed into the next input dialogs, one each in the order they appear. */
+	private static final Deque<String> QUEUED_INPUTS = new ArrayDeque<String>();
+	/** Every dialog answered so far, in the order they were answered. */
+	private static final List<AnsweredDialog> ANSWERED = new ArrayList<AnsweredDialog>();
+
+	/** A dialog that was answered: its title, its message, the option given and the text typed (or null). */
+	public static final class AnsweredDialog {
+		public final String title;
+		public final String message;
+		public final int answer;
+		public final String input;
+
+		AnsweredDialog(String title, String message, int answer, String input) {
+			this.title = title;
+			this.message = message;
+			this.answer = answer;
+			this.input = input;
+		}
+	}
 
 	private ViewerTestSupport() {
 	}
@@ -203,7 +227,10 @@
 
 	private static Thread closer;
 
-	/** Closes each message or confirmation dialog as it appears, noting its texts. */
+	/**
+	 * Closes each message, confirmation or input dialog as it appears, noting its texts. Each dialog takes
+	 * the next queued answer (else {@link #answer}); an input dialog also takes the next queued text.
+	 */
 	public static synchronized void startDialogCloser() {
 		if (closer != null) {
 			return;
@@ -217,11 +244,29 @@
 					if (w instanceof JDialog && w.isShowing()) {
 						JOptionPane pane = find((JDialog) w, JOptionPane.class);
 						if (pane != null && !seen.add(w)) {
+							String title = ((JDialog) w).getTitle();
+							String message = String.valueOf(pane.getMessage());
+							int given;
+							String input = null;
 							synchronized (CLOSED_MESSAGES) {
-								CLOSED_MESSAGES.add(((JDialog) w).getTitle());
-								CLOSED_MESSAGES.add(String.valueOf(pane.getMessage()));
+								Integer queued = QUEUED_ANSWERS.poll();
+								given = (queued != null) ? queued.intValue() : answer;
+								if (pane.getWantsInput()) {
+									input = QUEUED_INPUTS.poll();
+								}
+								CLOSED_MESSAGES.add(title);
+								CLOSED_MESSAGES.add(message);
+								ANSWERED.add(new AnsweredDialog(title, message, given, input));
 							}
-							SwingUtilities.invokeLater(() -> pane.setValue(answer));
+							String typed = input;
+							SwingUtilities.invokeLater(() -> {
+								// An input dialog returns its input value, so that is set before the
+								// value that closes it.
+								if (typed != null) {
+									pane.setInputValue(typed);
+								}
+								pane.setValue(given);
+							});
 						}
 					}
 				}
@@ -246,4 +291,54 @@
 			return false;
 		}
 	}
+
+	/** Queues the answers for the next dialogs, one each in the order they appear. */
+	public static void answerNext(int... answers) {
+		synchronized (CLOSED_MESSAGES) {
+			for (int a : answers) {
+				QUEUED_ANSWERS.add(a);
+			}
+		}
+	}
+
+	/** Queues the texts typed into the next input dialogs, one each (not null); other dialogs take none. */
+	public static void inputNext(String... texts) {
+		synchronized (CLOSED_MESSAGES) {
+			for (String t : texts) {
+				QUEUED_INPUTS.add(t);
+			}
+		}
+	}
+
+	/** The dialogs answered so far, oldest first. */
+	public static List<AnsweredDialog> answeredDialogs() {
+		synchronized (CLOSED_MESSAGES) {
+			return new ArrayList<AnsweredDialog>(ANSWERED);
+		}
+	}
+
+	/** Forgets the dialogs answered so far and what is still queued, and goes back to answering yes. */
+	public static void resetDialogs() {
+		synchronized (CLOSED_MESSAGES) {
+			CLOSED_MESSAGES.clear();
+			ANSWERED.clear();
+			QUEUED_ANSWERS.clear();
+			QUEUED_INPUTS.clear();
+		}
+		answer = JOptionPane.YES_OPTION;
+	}
+
+	/** Waits until a dialog whose title or message contains the text has been answered. */
+	public static void waitForMessage(String text, long millis) throws InterruptedException {
+		waitFor(() -> closedMessageContains(text), millis);
+	}
+
+	/** Waits until every queued answer has been taken by a dialog. */
+	public static void waitForQueuedAnswers(long millis) throws InterruptedException {
+		waitFor(() -> {
+			synchronized (CLOSED_MESSAGES) {
+				return QUEUED_ANSWERS.isEmpty();
+			}
+		}, millis);
+	}
 }
